On the login screen the only way to submit is to tap the login button. Someone who has typed their password and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key on the account field should move on to the password field, and pressing it on the password field should log in just like the button does. When a login starts, from either the button or the keyboard, the soft keyboard should close instead of staying open over a screen that has just been hidden.

Today every control on the screen other than the two input fields is wired in initViews through setOnClickListener(this), and onClick sends loginButton to doLogin. Nothing listens to editor actions on either EditText. A Done or Enter on the password field therefore falls through to the platform default. For a single-line field that default probably just closes the keyboard or does nothing, so the user still has to tap the button to log in. The account field has no explicit IME action either, so what its action key does depends on whatever the layout declares.

What I want is for the password field's action to behave exactly like a tap on loginButton. The cleanest way is to route it into doLogin itself and not copy any of its logic. doLogin already handles everything that matters here. It reads the masked hash from the tag when loginParams.isPwdMd5() is set, it checks for empty input, it tests the md5 and password rules, and it hides the window during the request. Calling it from the keyboard keeps a single login path, so the two entry points cannot drift apart.

I add the listener as a field next to passwordWatcher and accountWatcher, not as an anonymous class inside initViews. That matches how this fragment keeps its other input listeners. I attach it in initViews next to the click listeners, because it belongs to the view's own setup. It does not need to be added and removed the way the watchers are in onResume and onDestroyView. Those watchers are detached because setText calls during restore must not fire them. An editor action is never fired by setText, so the restore logic in onViewStateRestored and fillSavedAccount is unaffected.

I also set the IME options in code: IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput. Next on the account field moves focus to the following focusable field, which is probably the password input given the layout order. This changes no text, so accountWatcher does not fire and a remembered password is not cleared by moving on. Done on the password field labels the key so the user knows it submits.

The listener has to be careful about which events it accepts. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. A hardware Enter usually arrives with some other actionId and a KEYCODE_ENTER event, and on many devices the listener sees both the key down and the key up. If I called doLogin on both, one Enter could start two requests. So I treat a Done or an Enter key as a submit, start the login only on ACTION_DOWN, and consume the matching up without doing anything. Any other action returns false so the platform keeps its normal handling.

There is a second way to start a request twice. doLogin hides the whole decor view while a request runs and only onLoginError makes it visible again. The button cannot be tapped while the window is gone, but key events to a focused field are less obviously blocked. The listener therefore ignores the action whenever the decor view is not VISIBLE. That uses the same signal doLogin and onLoginError already maintain, so I need no new state. On success finishActivity closes everything anyway.

Closing the keyboard belongs in doLogin, not only in the listener. The keyboard can be open when the user taps the button too, and once the window is set to GONE nothing on the screen justifies keeping it up. I put the call right before the decor view is hidden, inside the branch that actually sends the request. An empty account or password still shows the "账号密码不能为空!" toast with the keyboard left open, and a password that fails both rules also leaves it open, with no message, so the user can keep typing. The helper gets the InputMethodManager from the activity and passes passwordInput's window token, which is the same for any view in this window whichever field has focus. It guards against a null manager.

Two examples show the change. Say the remembered account is an md5 account, so the field shows "********", the hash sits in the tag, and the md5 flag is true. Today pressing Done does nothing useful and the user must tap the button. With the change, Done calls doLogin, which reads the hash from the tag, sees that Validator.isMd5 passes, closes the keyboard, hides the window and sends the request. passwordWatcher is not touched because no text changed, so the flag stays true. Second, say the account is "abc", the password field is empty, and the user presses a hardware Enter. The down event reaches doLogin, which shows the empty-input toast and returns. The up event is consumed, so the toast is not shown twice.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I also extend the header comment so it describes the keyboard path, because it currently names no way to start a login.

A test should pin down several things. Done on the password field starts exactly one login request. A hardware Enter down followed by up starts one request, not two. Actions other than Done and Enter return false. No request starts while the decor view is GONE. Next on the account field keeps an already filled masked password intact. Tapping loginButton with valid input now also closes the soft keyboard.

@@ -5,11 +5,14 @@
  * loginParams' md5 flag tells doLogin which of the two to read. Two text watchers, attached in
  * onResume and removed in onDestroyView, clear the password when the account changes and drop the
  * mask as soon as a masked password is edited. Other screens pass values in through
- * setPendingAccount or fillAccount, and onViewStateRestored writes them into the fields.
+ * setPendingAccount or fillAccount, and onViewStateRestored writes them into the fields. The
+ * keyboard's Done key, or a hardware Enter, on the password field starts the same login as the
+ * button, and the soft keyboard is closed whenever a login request is sent.
  */
 package com.brilatra.sdk.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +137,11 @@
         loginButton.setOnClickListener(this);
         accountArrow.setOnClickListener(this);
         oneKeyRegisterLink.setOnClickListener(this);
+
+        //键盘动作：账号框跳到密码框，密码框直接登录
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     //控件的点击事件
@@ -208,7 +219,8 @@
             loginParams.setPassword(password);
             loginParams.setAccount(account);
             loginParams.setLoginType("mobile");
-            // 登录过程中隐藏界面
+            // 登录过程中隐藏界面, 先收起软键盘
+            hideKeyboard();
             activity.getWindow().getDecorView().setVisibility(View.GONE);
             // The whole window stays hidden while the request runs; onLoginError makes it visible
             // again, and a success finishes the activity.
@@ -242,6 +254,17 @@
     }
 
     /**
+     * Closes the soft keyboard before the window is hidden for the request, so it is not left
+     * open over a screen that has gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Guards against finishing twice, since both a login success and a RESULT_OK activity result
      * call this method.
      */
@@ -403,6 +426,32 @@
     }
 
 
+    /**
+     * Lets the keyboard's Done key on the password field, or a hardware Enter there, start the
+     * same login as the login button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports both its down and its up; only the down starts a login,
+            // and the up is consumed so it does nothing else.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The window is hidden while a request runs, so a key press then is ignored.
+            if (activity.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            doLogin();
+            return true;
+        }
+    };
+
     private TextWatcher passwordWatcher = new TextWatcher() {
         // Swallows the change event caused by this watcher's own setText("") below.
         private boolean skipNext = false;
